LiveRoomStatusView hides bad input. A status it does not know looks exactly like a normal connecting state, a negative count is stored and displayed, and a zero icon id blanks the icon without a word. Its one log message names another class and is also written when the status does not change, so real problems drown. Unknown statuses should be reported clearly while still showing the connecting label. Negative counts and zero icon ids should be reported and ignored, keeping what was there. Status changes should be logged readably, and repeats not at all.

I start from what this view does when it is handed a value it has no answer for. It is driven from outside by an int status, two count setters and an icon id, and none of these is checked. Whatever arrives is either displayed or absorbed, and the log gives little help afterwards. For a status line that is the main weakness: when it shows something odd, nobody can tell whether the view or its input was wrong.

The status is the clearest case. In setStatus, the default branch covers every value other than 0, 2 and 3, and it shows "连接中". The value 1 belongs there, because construction sets it. A 7 or a -4 lands in the same place and looks just as legitimate. The LiveStatus annotation on the parameter does not help, since it has source retention, an empty body and no list of permitted values.

The existing log call makes this worse. It says "LiveAudioTopFragment setStatus", which is not this class, and it calls the field mCurrentStatus although it is named status here. Someone searching for the origin of that message is sent to the wrong place. It also prints bare numbers, so the reader has to know by heart what 2 and 3 stand for.

It is noisy as well. The call sits above the equality check, so a repeated status is logged even though the method then returns at once. On top of that, setOnlineCount calls setStatus(0) when the status is already 0, and the comment there admits that the call does no work. Its only effect is therefore a warning saying that status 0 was set while the status was 0, once for each new count.

The counts have the second gap. Unless the system-status flag is set, setOnlineCount stores any value that differs from the current one, and at status 0 it redraws the text from it. setPlayCount has the same comparison before it stores. An audience count cannot be negative, so a -1 is most likely a marker for a missing number or a failed parse. Today it replaces a good count and stays in the field until another count arrives.

The third gap is small. setPgcHeaderIcon passes its argument straight to setImageResource, and Android treats 0 as no resource, which leaves the ImageView empty. The anchor header view passes a real drawable constant there, so that path is unaffected. I compare with 0 only and do not reject everything below 1, because resource ids with a high package byte are negative as Java ints and still valid.

Take a room at status 0 with a stored count of 1200 and a call to setOnlineCount(-1). Under the present lines, -1 is stored, the log gets "LiveAudioTopFragment setStatus, playStatus = 0, mCurrentStatus = 0", and the text is redrawn from -1, so viewers probably see a minus sign. Under the new lines the field stays at 1200, the text is untouched, and the log reads "setOnlineCount, negative count -1 ignored, keeping 1200, status = 0 (live)".

Now take a view at status 3 that receives setStatus(7). Today the log says "LiveAudioTopFragment setStatus, playStatus = 7, mCurrentStatus = 3" and the label becomes "连接中", with nothing marking 7 as strange. Afterwards the label is the same, but the log holds "setStatus, 3 (not started) -> 7 (unknown)", followed by "setStatus, 7 (unknown) is not between 0 and 3, showing the connecting label". The first message gives the transition and the second names the fault.

I considered throwing IllegalArgumentException for an unknown status or a negative count. In a view that only decorates a live room, that would turn a cosmetic fault into a crash, and the values probably come from a server that may add a status before the app knows about it. Keeping the connecting label as the fallback is the tolerant choice, so I keep it and only make it audible. Clamping a negative count to 0 is the other obvious option, but it would claim an empty room where the last good number is closer to the truth.

Both count setters need the same rule, so it goes into one private helper that takes the name of the calling setter for the message. In setOnlineCount the check comes before the isSystemStatus test, so a bad count is reported even while updates are being ignored. In setPlayCount it comes after the icon, colour and visibility work. That work already happens when the count has not changed, and a rejected count should behave like an unchanged one.

Counts are probably pushed repeatedly while a room is open, so a source stuck on -1 could fill the log with the same sentence. I remember the last refused value and report it again only when it differs or after a usable count has come in between. Zero can safely mean that nothing has been refused, because zero is itself a valid count and never reaches that path.

Moving the status message below the equality check means a repeat leaves no trace, which is the one thing a person reading logs will notice. I think that is right, since every remaining line then stands for a real change. It also makes the setStatus(0) call inside setOnlineCount entirely pointless, so it goes, and the comment beside it now says why only the text is refreshed. The first message for each new view reads as live to connecting, because the field starts at 0; the present message reports the same step in bare numbers.

I leave one thing in the default branch alone. It sets the label and the padding, but the lines around it do not clear a dot left by status 2 or 3. That concerns the display of the valid status 1 just as much as unknown ones, so it deserves its own decision and should not slip in with the reporting of bad input.

A test should pin down that a negative count through either setter leaves the previous text in place, that zero is still accepted after a positive count, and that setPlayCount still shows both views when it refuses a count. It should check that setStatus(7) shows the connecting label, that a zero icon id keeps the drawable, and, if the logger can be intercepted, that a repeated status writes nothing and a repeated -1 is reported once. Whether any caller deliberately uses a status outside 0 to 3 still has to be checked; it would look as it does now, but it would be called unknown in the log.

@@ -61,6 +61,11 @@
      * unchanged.
      */
     private long onlineCount = 0;
+    /**
+     * The negative count that was refused last, or 0 when the latest count was usable. It keeps a
+     * source that is stuck on one bad value from filling the log.
+     */
+    private long lastRejectedCount = 0;
 
     public LiveRoomStatusView(Context context) {
         super(context);
@@ -143,7 +148,14 @@
         }
     }
 
+    /**
+     * A negative count is reported and ignored, and the last good count stays.
+     */
     public void setOnlineCount(long onlineCount) {
+        // Checked before the system-status flag, so a bad count is reported in that mode too.
+        if (!acceptCount("setOnlineCount", onlineCount)) {
+            return;
+        }
         if (isSystemStatus()) {
             return;
         }
@@ -153,20 +165,27 @@
         }
         this.onlineCount = onlineCount;
         if (status == 0) {
-            // The status is already 0 here, so this call returns at its equality check and only
-            // the text update below does any work.
-            setStatus(0);
+            // The status is already 0 here, so only the text has to follow the new count.
             updateOnlineCountText();
         }
     }
 
+    /**
+     * An id of 0 means no resource and would only blank the icon, so it is reported and the
+     * current icon stays. Other ids are not judged here; a valid id can be a negative int.
+     */
     public void setPgcHeaderIcon(int res) {
+        if (res == 0) {
+            Log2.warn(TAG, "setPgcHeaderIcon, resource id 0 ignored, keeping the current icon"
+                    + ", status = " + describeStatus(status));
+            return;
+        }
         rightIcon.setImageResource(res);
     }
 
     /**
      * Unlike setOnlineCount, this does not check the system-status flag, and it shows both views
-     * and resets the icon even when the count has not changed.
+     * and resets the icon even when the count has not changed or is refused for being negative.
      */
     public void setPlayCount(long onlineCount) {
         if(TextUtils.isEmpty(headerIcon)) {
@@ -177,6 +196,11 @@
         statusText.setTextColor(ColorUtil.getColorFromMainActivity(ColorIds.live_color_white_70));
         statusText.setVisibility(VISIBLE);
         rightIcon.setVisibility(VISIBLE);
+        // A refused count is treated like an unchanged one: the views above are refreshed, and the
+        // stored count and its text stay.
+        if (!acceptCount("setPlayCount", onlineCount)) {
+            return;
+        }
         if (this.onlineCount == onlineCount) {
             return;
         }
@@ -191,12 +215,13 @@
     }
 
     public void setStatus(@LiveStatus int playStatus) {
-        Log2.warn(TAG, "LiveAudioTopFragment setStatus, playStatus = " + playStatus + ", mCurrentStatus = " + status);
         // Repeating the current status does nothing, so a second setStatus(0) does not redraw;
         // setAnchorOnlineStatus and setOnlineCount are what refresh the view within status 0.
+        // A repeat is not logged either, so each line in the log stands for a real change.
         if (status == playStatus) {
             return;
         }
+        Log2.warn(TAG, "setStatus, " + describeStatus(status) + " -> " + describeStatus(playStatus));
         status = playStatus;
         switch (playStatus) {
             case 3:
@@ -224,7 +249,12 @@
                 break;
             default:
                 // This covers every value other than 0, 2 and 3, including the 1 set during
-                // construction.
+                // construction. Only 1 belongs here; anything else is reported, because on screen
+                // it cannot be told apart from a real connecting state.
+                if (playStatus != 1) {
+                    Log2.warn(TAG, "setStatus, " + describeStatus(playStatus)
+                            + " is not between 0 and 3, showing the connecting label");
+                }
                 rightIcon.setVisibility(GONE);
                 statusText.setText("连接中");
                 statusText.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 0));
@@ -234,8 +264,50 @@
         }
     }
 
+    /**
+     * Marks an int as a live status: 0 live, 1 connecting, 2 starting soon, 3 not started. The
+     * compiler does not enforce these values, so setStatus reports any other one at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveStatus {
+    }
+
+    /**
+     * Checks a count before a setter stores it. A negative count is reported and refused. The same
+     * bad value is reported only once until it changes or a usable count arrives.
+     *
+     * @param caller name of the setter, used in the log message
+     * @return true if the count can be stored and shown
+     */
+    private boolean acceptCount(String caller, long count) {
+        if (count >= 0) {
+            lastRejectedCount = 0;
+            return true;
+        }
+        if (lastRejectedCount != count) {
+            lastRejectedCount = count;
+            Log2.warn(TAG, caller + ", negative count " + count + " ignored, keeping " + onlineCount
+                    + ", status = " + describeStatus(status));
+        }
+        return false;
+    }
+
+    /**
+     * Gives a status as its number and a short meaning, for log messages only.
+     */
+    private static String describeStatus(int value) {
+        switch (value) {
+            case 0:
+                return "0 (live)";
+            case 1:
+                return "1 (connecting)";
+            case 2:
+                return "2 (starting soon)";
+            case 3:
+                return "3 (not started)";
+            default:
+                return value + " (unknown)";
+        }
     }
 
     /**
